The four "with" setters on ConfigParseOptions each repeat the same shape: compare one field, return the current instance if it is unchanged, otherwise spell out the full five-argument constructor call. The rule for when a setter may return `this` is also spread across four comments. Any new field or setter has to be threaded through every copy by hand, and one slip would silently drop a value. The setters should share one place that decides "unchanged or new object". Every setter must keep returning exactly what it returns today.

Each of `withSyntax`, `withOriginDescription`, `withAllowMissing` and `withIncluder` is a single ternary. It compares the incoming value with the matching field and yields `this` on a match. Otherwise it builds `new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader)`, with the parameter shadowing the field of the same name. The constructor line is copied four times with the same argument order. The comparison differs per setter: `==` for the int and boolean, `Objects.equals` for the nullable description, reference `==` for the includer. The reasons for those choices live in separate comments, one of which just says "Same rule as the other setters".

The weakness is structural, not a bug. Each setter carries its own copy of the constructor call. A constructor that grows a parameter, or a setter added for `classLoader`, needs every call site touched and every argument kept in position. Nothing ties the "return this" logic together, so a future setter could easily compare with the wrong operator.

I want one private method that takes all five values and applies every comparison at once. It returns `this` only when all five match the current fields, and otherwise constructs the new object. Each public setter then passes its own parameter in its slot and the current fields in the others. Because the setter's parameter shadows the field, the call text is the same in every setter. What changes is which name the parameter binds. That matches how the existing ternaries already read.

I considered a smaller helper that only wraps the constructor, with each setter keeping its own ternary. That removes the repeated argument list but leaves the four separate equality rules. Keeping the comparisons per setter also means a future field would need its rule written again in its own setter. Folding every comparison into the helper puts both the rule and the construction in one spot. I also considered a mutable builder, but that brings a second class and more surface than this small value type needs.

Behaviour has to stay identical, so I checked that the combined comparison reduces to the old single comparison in each case. In `withSyntax`, the other four arguments are the instance's own fields. `Objects.equals` of a field with itself is true even when it is null, and `==` of a reference with itself is true. So only `this.syntax == syntax` decides, as before. The same reasoning holds for the other three setters. The `classLoader` argument is always the field itself, so its `==` check is always true today.

Concretely, consider an instance with syntax 1 and a null description. Today `withSyntax(1)` returns `this`, and so does the new path, because every comparison holds. `withSyntax(2)` builds a new object with syntax 2 and the same four other fields under both versions. `withOriginDescription(null)` on that instance returns `this` both now and afterwards, because `Objects.equals(null, null)` is true. `withIncluder` given a different but equal includer still produces a new object, because the helper compares includers by reference.

The comments need care. The note about avoiding an allocation for no-op calls, the null-safety remark and the reference-comparison remark all move into the helper, because that is where those decisions now live. The "Same rule as the other setters" comment goes, since there is nothing left in that setter to explain. The Javadoc on each public setter, "or this instance if it is unchanged" (for the includer, "if it is the same one"), stays accurate. No public signature, field or constructor changes, so callers are unaffected.

A test should pin down identity and equality for each setter. Passing the current value must return the very same instance; for the description, that includes null when the field is null. Passing a different value must return a new instance whose other four fields equal the original's. A distinct includer must yield a new instance even if it would compare equal.

@@ -33,39 +33,53 @@
     }
 
     /**
+     * Returns options holding the given values, or this instance if every value matches the
+     * current one.
+     */
+    private ConfigParseOptions withValues(
+            final int syntax, final String originDescription,
+            final boolean allowMissing,
+            final ConfigIncluder includer,
+            final ClassLoader classLoader) {
+        // Returning this when nothing changes avoids allocating a copy for no-op calls.
+        // Objects.equals makes the description check null-safe, so two null descriptions count as
+        // unchanged; the includer and class loader compare by reference, so an equal but distinct
+        // includer still yields a new object.
+        if (this.syntax == syntax
+                && Objects.equals(this.originDescription, originDescription)
+                && this.allowMissing == allowMissing
+                && this.includer == includer
+                && this.classLoader == classLoader) {
+            return this;
+        }
+        return new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
+    }
+
+    /**
      * Returns options with the given syntax, or this instance if it is unchanged.
      */
     public final ConfigParseOptions withSyntax(final int syntax) {
-        // Returning this when nothing changes avoids allocating a copy for no-op calls.
-        return this.syntax == syntax ? this :
-                new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
+        return withValues(syntax, originDescription, allowMissing, includer, classLoader);
     }
 
     /**
      * Returns options with the given origin description, or this instance if it is unchanged.
      */
     public final ConfigParseOptions withOriginDescription(final String originDescription) {
-        // Objects.equals makes this null-safe: two null descriptions count as unchanged and return
-        // this.
-        return Objects.equals(this.originDescription, originDescription) ? this :
-                new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
+        return withValues(syntax, originDescription, allowMissing, includer, classLoader);
     }
 
     /**
      * Returns options with the given allow-missing flag, or this instance if it is unchanged.
      */
     public final ConfigParseOptions withAllowMissing(final boolean allowMissing) {
-        // Same rule as the other setters: an unchanged flag returns this instance.
-        return this.allowMissing == allowMissing ? this :
-                new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
+        return withValues(syntax, originDescription, allowMissing, includer, classLoader);
     }
 
     /**
      * Returns options with the given includer, or this instance if it is the same one.
      */
     public final ConfigParseOptions withIncluder(final ConfigIncluder includer) {
-        // Compares by reference, so an equal but distinct includer still yields a new object.
-        return this.includer == includer ? this :
-                new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
+        return withValues(syntax, originDescription, allowMissing, includer, classLoader);
     }
 }
